The add-contacts screen describes its two tabs twice, once as a list of fragments and once as a list of titles. The lists are matched only by position, so a change to one that misses the other gives a wrong title or a crash. The screen also builds both fragments each time it is set up, even after recreation, when the pager reuses the restored ones and the new ones are never shown. Each tab should be described once, and fragments created only when needed. Tab order, titles and page retention must stay the same; the pager adapter's constructor arguments may change.

Today initViews constructs a ContactsFragment and an AddPhoneNumberFragment, stores them in two lateinit fields, puts them in an array and copies that array into a list. It then builds a second list from R.string.contacts and R.string.add_number. AddContactPageAdapter receives both lists: getCount uses the size of fragments, getItem indexes fragments, and getPageTitle indexes titles. The only link between a page and its title is that they share a position, and the present comments have to warn the reader to keep order and length in step.

That link is easy to break. If someone adds a third fragment and forgets the title, getCount returns 3 while titles still holds 2 strings, so getPageTitle(2) throws an IndexOutOfBoundsException. If someone reorders only one list, nothing throws, but the contacts page appears under the add-number title. The compiler cannot catch either mistake, because the two lists are unrelated as far as the types are concerned.

The second weakness is when the fragments are built. FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first looks in the FragmentManager for a fragment with the tag of that page, and it calls getItem only when none is found. After a recreation, such as a configuration change that the activity does not handle itself, the FragmentManager has normally restored both fragments already. The pager then attaches the restored fragments, while the two instances that initViews has just made sit in the list and are never attached.

Those spare instances are small, but they are misleading. The fields contactsFragment and addPhoneNumberFragment look like handles to the pages on screen, yet after a recreation they point to fragments without a view or a host. Anyone who later calls a method through one of them gets code that works on first launch and fails after a rotation. I would rather remove that trap than document it, so both fields go. They are private, so no other file can depend on them.

My solution is a private enum, AddContactTab, with one constant per tab. Each constant carries a title resource and a function that creates the fragment. Declaration order is tab order, so CONTACTS at ordinal 0 and ADD_NUMBER at ordinal 1 reproduce the present positions. A new tab cannot compile without both a title and a fragment, and moving a constant moves both together. The length mismatch and the order mismatch therefore both disappear, rather than being checked at run time.

I considered a smaller repair: keep the two lists and have the adapter require equal sizes. That would turn the late IndexOutOfBoundsException into an earlier failure, but it would not notice swapped titles and would still build the unused fragments. A list of title and fragment pairs would fix the pairing, but it would keep the eager construction. Holding a creation function instead of an instance is what solves both problems, because getItem can then build a fragment exactly when FragmentPagerAdapter asks for one.

Two concrete cases show the difference. On a first launch, getPageTitle(1) returns titles[1], the add_number string, and getItem(1) returns the AddPhoneNumberFragment made earlier. With the enum, tabs[1] is ADD_NUMBER, so getPageTitle(1) resolves the same string and getItem(1) creates an AddPhoneNumberFragment at that moment. On a recreation with both fragments restored, the present code constructs two more fragments that are never used, whereas the new code constructs none, because getItem is not reached.

One consequence needs care: getItem now returns a new object on every call, while the present version returns the same object for a given position. That is what FragmentPagerAdapter expects, since it keeps the created fragment in the FragmentManager and does not ask again while it is there. It does mean that nobody should call getItem to find the current page, so I say that in the adapter's KDoc. The adapter itself can drop its two list parameters and read the tabs directly, which leaves FragmentManager as its only constructor argument. The enum can stay private because it then appears in no public signature.

The offscreen page limit has to keep its value. It is fragmentsList.size today, which is 2, and it becomes pageAdapter.count, which is also 2 with two constants. The present comment says that this limit keeps the fragments from being rebuilt, but FragmentPagerAdapter only detaches a page that falls outside the limit, which destroys its view and keeps the instance. I reword the comment so that it speaks of views.

While rewriting initViews I also take the binding cast into one local variable, because the same cast to ActivityAddContactsBinding is written five times in that short method. Changing the type argument of BaseActivity would remove the cast altogether, but that depends on how the base class declares binding, so I leave the class header alone. The back button keeps its BackClickListener2. UserTrackingFragment starts this activity with a plain Intent, and AddPhoneNumberCallback calls consumeFreeAddAndFinish on it; neither has to change.

A test should pin the order and the titles: position 0 gives a ContactsFragment with the contacts string, position 1 gives an AddPhoneNumberFragment with the add_number string, and the count is 2. A second test should recreate the activity and check that the FragmentManager holds one fragment of each type and that both tabs still show their titles. The constructors of both fragments now run a little later, when the pager first populates, so it is still worth checking that neither has side effects that initViews relies on; probably they do not, since the framework also has to create them through their no-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager with a contacts list and an add-number form under a tab strip, and spends
- * one stored free-add credit when finishing. initViews builds both fragments once and hands them,
- * with their titles, to the inner adapter. consumeFreeAddAndFinish reads the counter from
+ * one stored free-add credit when finishing. AddContactTab declares the title and the fragment of
+ * each tab, and the inner adapter creates a fragment only when the pager has none for that page.
+ * consumeFreeAddAndFinish reads the counter from
  * preferences, lowers it only while positive, then returns RESULT_OK to the caller and closes the
  * activity.
  */
@@ -22,52 +23,46 @@
 import obnenia.deletedphotos.recover.deleted.message.ui.fragment.ContactsFragment
 import obnenia.deletedphotos.recover.deleted.message.ui.view.AppUtils.AppPrefs
 import obnenia.deletedphotos.recover.deleted.message.ui.view.BackClickListener2
-import obnenia.deletedphotos.recover.deleted.message.ui.view.ListUtils
 
 class AddContactsActivity : BaseActivity<ViewBinding>() {
     private lateinit var pageAdapter: AddContactPageAdapter
-    private lateinit var contactsFragment: ContactsFragment
-    private lateinit var addPhoneNumberFragment: AddPhoneNumberFragment
 
 
     override fun initViews() {
-        contactsFragment = ContactsFragment()
-        addPhoneNumberFragment = AddPhoneNumberFragment()
+        val addContactsBinding = binding as ActivityAddContactsBinding
 
-        // Array order fixes tab order: position 0 is contacts and position 1 is add-number, and
-        // the titles below must follow the same order.
-        val fragments = arrayOf<BaseFragment<*>>(contactsFragment, addPhoneNumberFragment)
-        val fragmentsList = ListUtils.toArrayList(*fragments)
-        val titlesList = ListUtils.toArrayList(*arrayOf(getString(R.string.contacts), getString(R.string.add_number)))
-        // The adapter gets the two pre-built instances, and the offscreen limit equal to the list
-        // size (2) keeps both pages alive, so neither fragment is rebuilt when tabs switch.
-        pageAdapter = AddContactPageAdapter(supportFragmentManager,fragmentsList, titlesList)
-        (binding as ActivityAddContactsBinding).pager.adapter = pageAdapter
-        (binding as ActivityAddContactsBinding).pager.offscreenPageLimit = fragmentsList.size
-        (binding as ActivityAddContactsBinding).tabLayout.setupWithViewPager((binding as ActivityAddContactsBinding).pager)
+        pageAdapter = AddContactPageAdapter(supportFragmentManager)
+        addContactsBinding.pager.adapter = pageAdapter
+        // An offscreen limit equal to the page count keeps the view of every page alive, so no
+        // page loses its view when tabs switch.
+        addContactsBinding.pager.offscreenPageLimit = pageAdapter.count
+        addContactsBinding.tabLayout.setupWithViewPager(addContactsBinding.pager)
 
-        (binding as ActivityAddContactsBinding).ivBack.setOnClickListener(BackClickListener2(this))
+        addContactsBinding.ivBack.setOnClickListener(BackClickListener2(this))
     }
 
     /**
-     * Serves the fragments it was given instead of creating new ones, and only the visible page is
-     * resumed. Titles are looked up by the same position, so both lists need the same length.
+     * Serves one page per AddContactTab, and only the visible page is resumed.
+     *
+     * getItem creates a new fragment on every call. FragmentPagerAdapter calls it only when the
+     * FragmentManager holds no fragment for the page, so fragments restored after a recreation are
+     * reused. Do not call getItem to look up a page that is already shown.
      */
     inner class AddContactPageAdapter(
-        fragmentManager: FragmentManager,
-        private val fragments: ArrayList<out BaseFragment<*>>,
-        private val titles: ArrayList<String>
+        fragmentManager: FragmentManager
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val tabs = AddContactTab.values()
+
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return getString(tabs[position].titleRes)
         }
     }
 
@@ -100,6 +95,18 @@
         finish()
     }
 
+    /**
+     * The tabs of this screen. Declaration order is tab order: position 0 is contacts and
+     * position 1 is add-number.
+     */
+    private enum class AddContactTab(
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment<*>
+    ) {
+        CONTACTS(R.string.contacts, { ContactsFragment() }),
+        ADD_NUMBER(R.string.add_number, { AddPhoneNumberFragment() })
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
